The link-tap handling is harder to follow than the little it does. The flag passed to the ACTION_UP handler is called isDifferentSpan, yet it is true whenever the press began on a span, including when the finger lifts from that same span. A private class with a factory exists only to carry one string, and the hit test rewrites its coordinates in several steps. Simplify this so that each step reads directly and names say what they mean. Which taps report a URL, which URL they report, and which events count as consumed must all stay as they are.

The part that misleads most is isDifferentSpan. It is computed as pressedSpan != null, so it is true whenever the gesture began on a span, and its own comment has to explain that it says nothing about the span under the finger now. A name that needs a comment to contradict it is a trap for whoever touches handleActionUp next. That function reads "if isDifferentSpan and actionSpan == pressedSpan", which looks like a contradiction until one goes back to the caller.

The flag does two jobs in handleActionUp. It guards the callback, and it is the return value that decides whether the UP event counts as consumed. The first job is redundant: if actionSpan is not null and equals pressedSpan, then pressedSpan cannot be null either. The second job is real, because a gesture that starts on a link and ends elsewhere must still return true.

So I let handleActionUp derive the value itself, under the name startedOnSpan, and drop the parameter. It has to be read at the top of the function. By the time the function returns, pressedSpan has been cleared, so evaluating pressedSpan != null in the return statement would always give false. Reading it first also means that nothing the callback does can alter the result, which is how the present code behaves, since the caller computes the flag before the call.

Three gestures check this. Pressing span A and lifting on span A gives isDifferentSpan = true today, so the callback fires and the result is true; with the new lines startedOnSpan is true, the two spans match, and the outcome is the same. Pressing A and lifting on B skips the callback and returns true in both forms. Pressing on plain text and lifting on A leaves pressedSpan null, so A does not equal it, no callback fires, and the result is false in both forms.

LinkTarget is the next piece. It is a class with one val, a private constructor and a companion create function, and its only use is that invokeOnLinkClicked builds one and immediately reads url from it. Nothing is kept or compared, so the class adds a type without adding meaning. A private function that returns the String does the same work, and handleActionUp can pass its result straight to onLinkClicked. The class is private, so no other file can depend on it.

The rule inside create has to survive intact. A URLSpan yields span.url, and any other ClickableSpan yields the text it covers. For example, with the text "See terms here" and a plain ClickableSpan from 4 to 9, getSpanStart gives 4, getSpanEnd gives 9, and the callback receives "terms" both before and after. I also keep reading from textView.text as Spanned instead of threading through the Spannable that onTouchEvent receives. The two are probably the same object in practice, but this clean-up has no need to rely on that.

clearPressedSpan and cancelTouch are wrappers of the same sort. The first assigns null to a field, and the second calls the first and returns false. Assigning pressedSpan = null where it happens is just as short and saves two jumps. With the cancel branch written out inside the when in onTouchEvent, all the outcomes can be compared in one place: UP goes to its handler, CANCEL clears and returns false, and everything else goes to super.

In findClickableSpan, touchX and touchY are vars that go through three assignments each: the raw event position, then minus padding, then plus scroll. Only the final values are used afterwards, so a single val for each expresses the conversion from view to layout coordinates and rules out using a half-converted value. The truncation must stay where it is, on the event coordinate alone. With event.x at 50.7, totalPaddingLeft at 16 and scrollX at 10, the present steps give 50, then 34, then 44. The single expression takes 50 - 16 + 10, which is also 44.

The line bounds and the end of the hit test need only small repairs. The lineWidth local and this.left serve one addition, so right can be written as left + layout.getLineWidth(line); inside the apply block, left is already the value assigned just above. The final if expression mixes two styles, since its else branch contains a return although the whole expression is being returned. An early return null for a touch outside the bounds, followed by firstOrNull on the spans, says the same thing. An empty array still gives null, and a non-empty one still gives its first element.

I considered going further and running the hit test only for ACTION_DOWN and ACTION_UP, because the other actions never use actionSpan. That would save work on every move event, but it changes when the layout is consulted, and the aim here is only to make the existing behaviour readable. For the same reason I keep the order in handleActionUp, with the callback first and the clearing second. If the callback throws, pressedSpan is left as it is today.

Folding the UP handling into the when as well is another option, but that branch has a condition, a callback, a reset and a separate return value. Keeping handleActionUp as a function with two parameters leaves the when short. The same reasoning explains why the URL rule keeps a function of its own: it is a decision worth naming, whereas setting a field to null is not.

Nothing that callers can see changes: the constructor callback and the onTouchEvent signature stay the same. A test worth having would pin down the pairs of callback and return value for the three gestures above, plus a press on a link followed by ACTION_CANCEL, which must return false and leave a later UP without a callback. It should also cover a URLSpan next to a plain ClickableSpan, and a tap past the drawn end of a line whose last characters are a link, which must find no span.

@@ -24,46 +24,19 @@
 
     private var pressedSpan: ClickableSpan? = null
 
-    private class LinkTarget {
-        val url: String
-
-        companion object {
-            fun create(textView: TextView, span: ClickableSpan): LinkTarget {
-                val spanned = textView.text as Spanned
-                // A URLSpan yields its target; any other ClickableSpan yields the text it covers.
-                val url =
-                    if (span is URLSpan) span.url else spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
-                return LinkTarget(url)
-            }
-        }
-
-        private constructor(url: String) {
-            this.url = url
-        }
-    }
-
-    private fun clearPressedSpan() {
-        pressedSpan = null
-    }
-
-    private fun invokeOnLinkClicked(textView: TextView, span: ClickableSpan) {
-        val target = LinkTarget.create(textView, span)
-        onLinkClicked(target.url)
+    private fun linkUrl(textView: TextView, span: ClickableSpan): String {
+        val spanned = textView.text as Spanned
+        // A URLSpan yields its target; any other ClickableSpan yields the text it covers.
+        return if (span is URLSpan) span.url else spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
     }
 
     private fun findClickableSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
         // Finds the ClickableSpan under the touch position of the given MotionEvent, if any.
 
-        var touchX = event.x.toInt()
-        var touchY = event.y.toInt()
-
         // Moves the touch point from view coordinates into layout coordinates by removing padding
         // and adding scroll.
-        touchX -= textView.totalPaddingLeft
-        touchY -= textView.totalPaddingTop
-
-        touchX += textView.scrollX
-        touchY += textView.scrollY
+        val touchX = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val touchY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
         val line = layout.getLineForVertical(touchY)
@@ -72,46 +45,37 @@
         this.lineBounds.apply {
             left = layout.getLineLeft(line)
             top = layout.getLineTop(line).toFloat()
-            val lineWidth = layout.getLineWidth(line)
-            right = this.left + lineWidth
+            right = left + layout.getLineWidth(line)
             bottom = layout.getLineBottom(line).toFloat()
         }
 
         // getOffsetForHorizontal snaps to the nearest character, so a tap in empty space past a
         // line's end would hit the last link on that line. Checking the line's drawn bounds rules
         // that out.
-        return if (lineBounds.contains(touchX.toFloat(), touchY.toFloat())) {
-            val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) spans[0] else null
-        } else {
-            return null
-        }
-    }
-
-    private fun cancelTouch(): Boolean {
-        clearPressedSpan()
-        return false
+        if (!lineBounds.contains(touchX.toFloat(), touchY.toFloat())) return null
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         val actionSpan = findClickableSpan(textView, text, event)
         if (event.action == MotionEvent.ACTION_DOWN) pressedSpan = actionSpan
-        // True whenever a span was pressed at DOWN, whether or not it is the span under the finger
-        // now.
-        val isDifferentSpan = pressedSpan != null
         return when (event.action) {
-            MotionEvent.ACTION_UP -> handleActionUp(isDifferentSpan, textView, actionSpan)
-            MotionEvent.ACTION_CANCEL -> cancelTouch()
+            MotionEvent.ACTION_UP -> handleActionUp(textView, actionSpan)
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                false
+            }
             else -> super.onTouchEvent(textView, text, event)
         }
     }
 
-    private fun handleActionUp(isDifferentSpan: Boolean, textView: TextView, actionSpan: ClickableSpan?): Boolean {
-        if (isDifferentSpan && actionSpan == pressedSpan && actionSpan != null)
-            invokeOnLinkClicked(textView, actionSpan)
-        clearPressedSpan()
+    private fun handleActionUp(textView: TextView, actionSpan: ClickableSpan?): Boolean {
+        val startedOnSpan = pressedSpan != null
+        if (actionSpan != null && actionSpan == pressedSpan)
+            onLinkClicked(linkUrl(textView, actionSpan))
+        pressedSpan = null
         // Consumes the UP event only if the gesture started on a span.
-        return isDifferentSpan
+        return startedOnSpan
     }
 
 }
